Search data in an address match setting can only be removed by index. Each removal shifts the later pairs down, so an index kept from adding a pair can silently point at a different one, and the wrong address field gets dropped. Callers should be able to ask where a given dataset and address field pair currently sits, and to remove a pair by naming it. Matching should follow the same rule that already rejects duplicates, ignoring field name case. A pair that is not stored should be reported as absent, not raise an exception. Existing index-based calls must behave as before.

The setting hands out positions and then lets them go stale. The comment on removeSearchData(int) says so itself: every later pair shifts down by one, and indexes returned earlier by addSearchData may now point at a different pair. That is normal for a list, but a caller who wants to drop one particular dataset and field has only a number to do it with, and the number stops being reliable after the first removal.

A concrete case shows the damage. Suppose the setting holds (A, "name"), (B, "addr") and (C, "street") at positions 0, 1 and 2, and the caller remembers those numbers. It removes 0, which leaves B at 0 and C at 1. It then removes 1, meaning B, and C goes instead. Nothing complains, because 1 is still a valid index. With removal by pair, asking for (B, "ADDR") after the first step finds position 0 and removes B, whatever has shifted in between.

The class already knows how to recognise a pair. The duplicate check in addSearchData walks the list and compares with dataset.equals plus equalsIgnoreCase on the field name, and setSearchData repeats the same condition in its own loop. So the missing piece is mostly a matter of giving that rule a name and letting callers use it. I add indexOfSearchData, which returns the position or -1, and a removeSearchData overload that takes the dataset and field and relies on it.

I could leave the two existing loops alone and write a third for the lookup, but then the definition of "the same pair" stands in three places and can drift. If the lookup ever disagreed with the duplicate check, a caller could be told that a pair is absent and then be refused when adding it. Having both checks call the lookup rules that out. Another option is to keep indexes stable by leaving gaps after a removal, but AddressMatch reads getDatasets and getFields from its setting, so holes in those arrays would reach the matching code. That is far too invasive for this need.

In addSearchData the replacement is direct: any position other than -1 means a duplicate, and the same IllegalArgumentException with the same resource key is thrown. With (ds, "addr") stored, adding (ds, "ADDR") throws today because the loop matches, and it throws afterwards because the lookup returns that position. Adding (ds, "street") gets -1 and goes on to the two add calls.

setSearchData needs a little more care, since a match at the index being replaced is allowed and a match anywhere else is not. Today that is carried by the reset flag. With the lookup result in hand the flag is redundant: a position that is neither -1 nor index throws, and only -1 leads to a write. Take (A, "x") and (B, "y"). Calling with 1, B and "Y" currently matches at i equal to 1, clears reset and writes nothing; with the lookup, existing is 1, so there is no throw and no write. Calling with 0, B and "y" throws in both forms, because the match sits at 1.

There is one theoretical difference. The present loop in setSearchData looks at every position, while the lookup stops at the first match. They can only part ways if the list already holds the same pair twice, and both methods that accept a pair refuse that. It would take a dataset whose equals result changes after it is stored, which I consider improbable enough to accept.

For arguments that cannot match, the lookup answers -1 and does not throw. A null dataset is stopped by an explicit test before equals is called, and a null field name simply fails equalsIgnoreCase when it is passed as the argument. That suits a question about presence, and the two checking methods still do their own argument validation before they reach it. Field names are not trimmed, so "addr " with a trailing space does not match "addr", exactly as in the duplicate check today. I also do not test the dataset handle in the lookup; how DatasetVector.equals behaves on a closed dataset still has to be checked.

The overload returns false when the pair is absent and otherwise delegates to removeSearchData(int). Delegating matters because AddressMatch consults isChanged on its setting, and the index version probably raises that flag; going through it keeps a single removal path. AddressMatch also takes its setting through copyFrom, so a caller who removes a pair from its own setting has to hand that setting over again, as with any other change to it.

Tests should pin the stale index case above, a lookup with different field case, two fields on the same dataset resolving to different positions, and -1 or false for an absent pair and for null arguments, with the arrays left untouched. The two setSearchData calls and the duplicate add deserve cases as well, since their checks now rest on the lookup. A removal by pair should also be shown to leave isChanged true after it has been cleared.

@@ -173,14 +173,10 @@
 
         // A duplicate is judged by dataset equals plus a case-insensitive field name, so adding
         // (ds, "ADDR") while (ds, "addr") is stored throws.
-        int datasetCount = this.m_datasets.size();
-        for (int i = 0; i < datasetCount; i++)
-        {
-            if (dataset.equals(this.m_datasets.get(i)) && addressField.equalsIgnoreCase(this.m_fields.get(i).toString()))
-            {
-            	String message = InternalResource.loadString("dataset & addressField:", "AddressMatchSetting_SearchDataAlreadyExist", "addressmatching_resources"); //指定的字段已经存在于指定的搜索数据中
-                throw new IllegalArgumentException(message);
-            }
+        if (indexOfSearchData(dataset, addressField) != -1)
+        {
+            String message = InternalResource.loadString("dataset & addressField:", "AddressMatchSetting_SearchDataAlreadyExist", "addressmatching_resources"); //指定的字段已经存在于指定的搜索数据中
+            throw new IllegalArgumentException(message);
         }
 
         this.m_datasets.add(dataset);
@@ -200,7 +196,6 @@
     {
 
         boolean result = false;
-        boolean reset = true;
         // The index is checked first, so an out-of-range index throws
         // ArrayIndexOutOfBoundsException even when the dataset or field is also invalid.
         if (index >= this.m_datasets.size() || index < 0)
@@ -221,24 +216,14 @@
             throw new IllegalArgumentException(message);
         }
 
-        int datasetCount = this.m_datasets.size();
-        for (int i = 0; i < datasetCount; i++)
-        {
-            if (dataset.equals(this.m_datasets.get(i)) && addressField.equalsIgnoreCase(this.m_fields.get(i).toString()))
-            {
-                if (i != index)
-                {
-                	String message = InternalResource.loadString("dataset & addressField:", "AddressMatchSetting_SearchDataAlreadyExist", "addressmatching_resources"); //指定的字段已经存在于指定的搜索数据中
-                    throw new IllegalArgumentException(message);
-                }
-                else
-                {
-                    reset = false;
-                }
-            }
-        }
-
-        if (reset)
+        int existing = indexOfSearchData(dataset, addressField);
+        if (existing != -1 && existing != index)
+        {
+            String message = InternalResource.loadString("dataset & addressField:", "AddressMatchSetting_SearchDataAlreadyExist", "addressmatching_resources"); //指定的字段已经存在于指定的搜索数据中
+            throw new IllegalArgumentException(message);
+        }
+
+        if (existing == -1)
         {
             this.m_datasets.set(index,dataset);
             this.m_fields.set(index,addressField);
@@ -253,7 +238,7 @@
     /**
      * Removes both entries at index, so every later pair shifts down by one and indexes returned
      * earlier by addSearchData may now point at a different pair; returns true whenever it does
-     * not throw.
+     * not throw. The overload taking a dataset and field removes a pair without needing its index.
      */
     public boolean removeSearchData(int index)
     {
@@ -272,6 +257,38 @@
     }
 
     
+    /**
+     * Removes the pair that indexOfSearchData finds for these arguments; returns false and changes
+     * nothing when no such pair is stored.
+     */
+    public boolean removeSearchData(DatasetVector dataset, String addressField)
+    {
+        int index = indexOfSearchData(dataset, addressField);
+        if (index == -1)
+        {
+            return false;
+        }
+        return removeSearchData(index);
+    }
+
+    /**
+     * Returns the current index of the pair, or -1 when it is not stored or an argument is null.
+     * Datasets are compared with equals and field names without regard to case; this is also the
+     * duplicate rule of addSearchData and setSearchData.
+     */
+    public int indexOfSearchData(DatasetVector dataset, String addressField)
+    {
+        int count = this.m_datasets.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (dataset != null && dataset.equals(this.m_datasets.get(i)) && this.m_fields.get(i).equalsIgnoreCase(addressField))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSearchData()
     {
         this.m_datasets.clear();
